The album grid's photo taps and image loading break down in several edge cases. A URL photo's tap reports the position the entry had when it was last bound. After the caller inserts or removes entries and only notifies the affected range, that position can point at a different photo. An entry with no drawable and an empty or missing URL is still loaded and still reports taps, though there is nothing to show or preview. A slow URL load can finish after its view has been reused for another entry and cover it.

Taps should always name the entry actually tapped. Entries without an image should show the placeholder and ignore taps. Stale loads should never reach a reused view.

Today `onBindViewHolder` takes the `position` argument, marks it final and captures it in the anonymous click listener on `holder.imagePhoto`. The comment above that call says so plainly: the position is captured at bind time and passed unchanged to `onClickPic`. RecyclerView does not rebind a holder just because its entry moved. Both callers build the adapter over their own `mAlbumBean` list and notify it of changes from outside. If one of them calls a range notification such as an insert at the front, the holders already on screen keep their old listeners.

Take a list of A (URL), B (URL) and the add tile. The caller inserts X at index 0 and notifies an insertion at 0. The holder showing A still carries a listener with 0 baked in, so tapping A calls `onClickPic(0)`, and the host looks up X. With the position read at tap time through `holder.getAdapterPosition()`, the same tap calls `onClickPic(1)`, which is where A now sits.

Reading the position at tap time brings a new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or is no longer bound to an entry. A tap in that window should do nothing. I also check the value against `list.size()`, because the list is held by reference and the caller may have shrunk it before notifying. Then I re-read the entry at that index. If it is now the add tile, a resource photo or an entry without a URL, `onClickPic` should not fire, because the listener belongs to a URL photo. Capturing `holder` instead of `position` means the parameter has to become final on `holder`. `position` is then used only for the `list.get` at the top, so it no longer needs to be final.

The add tile's listener is set on every bind and only calls `onClickAdd()`, which takes no index. It cannot point at the wrong entry. It can still fire for a holder that is animating out, so I give it the same `NO_POSITION` check. This costs nothing when the holder is bound normally.

The second gap is the entry that is neither the add tile nor resource-backed and has a null or blank `getImg_url()`. The present code passes that string straight to `displayImage` with the options from `ImageLoaderUtils.getDisplayImageOptions`. Which slots those two `loding_photo_pic` arguments fill is decided in that helper. So what appears for an empty URI probably depends on how it builds the options. The tap listener is attached regardless, so the host gets `onClickPic` for an entry it has no picture for.

I add a third branch between the resource case and the URL case. It sets `R.drawable.loding_photo_pic` directly, clears the click listener the way the resource branch already does, and loads nothing. Treating a whitespace-only URL as missing is a small private check, `hasImageUrl`. An entry with res 0 and img_url "" goes from a load of "" plus a live tap reporting its position to a static placeholder with no listener.

The third gap is in the library. The resource branch calls `setImageResource` and clears the listener. That comment already notes that a recycled holder may have shown a URL photo before. But any `displayImage` call started for that earlier URL is never cancelled. Universal Image Loader probably tracks which URI each ImageView is waiting for, and only a new `displayImage` call replaces that record. A holder rebound to a resource entry or to the add tile keeps the stale record, and a late completion can paint the old photo over the drawable. `ImageLoader.cancelDisplayTask(ImageView)` is the library's own way to drop that. I call it before setting a resource image, in the placeholder branch and when a holder turns into the add tile. I also call it from an `onViewRecycled` override, so a holder going back to the pool stops waiting as well.

I considered making the add tile's listener conditional and clearing `imagePhoto`'s listener in the add branch. The view is GONE there, so it cannot receive taps, and the existing comment about the add listener firing only while visible still holds. I leave both alone. I also thought about guarding against a null `list` or `onClickItem`. Both callers pass their activity or fragment and a list they own, so that belongs to a different change.

What callers notice: when the list has not changed since the last bind, `onClickPic` gets the same number as today, because the adapter position equals the bind position. After notified insertions or removals it gets the entry's current index instead of a stale one. Entries without a drawable or a usable URL no longer report taps and show the placeholder. `onClickAdd` no longer fires for a holder already detached from its entry. The resource branch still sets the drawable and clears the listener, and resource entries still take precedence over URLs.

The comments have to follow. The class header says taps go to `onClickPic` "with the position" for URL photos. It should now say the entry's current position, mention the placeholder for image-less entries, and say that taps on a detached holder are ignored. The interface's doc says only resource-backed photo taps never reach it, and it needs the image-less case too.

A test should bind a three-entry list, insert an entry at 0 with `notifyItemInserted(0)` and tap the former first photo. It should expect `onClickPic(1)`. Binding an entry with res 0 and an empty URL should leave `imagePhoto` showing the placeholder with no click listener. Rebinding a holder from a URL entry to a resource entry should leave the resource drawable in place after the pending load would have completed. A tap on a holder whose adapter position is `NO_POSITION` should reach neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows an album grid in a RecyclerView where each entry is either an add tile or a photo. A photo
- * comes from a drawable resource when one is set, otherwise from an image URL. Taps go to the
- * OnClickItem passed in: onClickAdd for the add tile, and onClickPic with the position for URL
- * photos. The list is held by reference, so the caller's changes appear once it notifies the
- * adapter.
+ * comes from a drawable resource when one is set, otherwise from an image URL; an entry with
+ * neither shows the loading placeholder. Taps go to the OnClickItem passed in: onClickAdd for the
+ * add tile, and onClickPic with the entry's current position for URL photos. The list is held by
+ * reference, so the caller's changes appear once it notifies the adapter; taps on a holder that
+ * no longer stands for an entry are ignored.
  */
 package com.solvovik.view.home.adapter;
 
@@ -35,7 +36,8 @@
     private OnClickItem onClickItem;
 
     /**
-     * Callback to the screen hosting the grid; taps on resource-backed photos never reach it.
+     * Callback to the screen hosting the grid; taps on resource-backed photos and on entries
+     * without an image URL never reach it.
      */
     public interface OnClickItem {
         void onClickPic(int position);
@@ -70,16 +72,22 @@
      * 设置值
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BaseInfo.DataBean.AlbumBean photo = list.get(position);
-        // Set on every bind whatever the entry type; it only fires while the add tile is visible.
+        // Set on every bind whatever the entry type; it only fires while the add tile is visible,
+        // and not once the holder has been detached from its entry (for example mid-removal).
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onClickItem.onClickAdd();
             }
         });
         if (photo.isAdd) {
+            // Drop any URL load still pending from an earlier bind of this holder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imagePhoto);
             holder.add.setVisibility(View.VISIBLE);
             holder.imagePhoto.setVisibility(View.GONE);
         } else {
@@ -88,9 +96,18 @@
             // A nonzero resource id takes precedence over the URL, so an entry with both shows the
             // local drawable.
             if (photo.getRes() != 0) {
+                // Cancel first: a load started for a URL photo this holder showed before would
+                // otherwise finish later and paint over the local drawable.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imagePhoto);
                 holder.imagePhoto.setImageResource(photo.getRes());
                 // Clearing the listener matters because a recycled holder may still carry the
                 // onClickPic listener from a URL photo it showed before.
+                holder.imagePhoto.setOnClickListener(null);
+            } else if (!hasImageUrl(photo.getImg_url())) {
+                // No resource and no usable URL: nothing to load or preview, so show the
+                // placeholder and keep the tile inert.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imagePhoto);
+                holder.imagePhoto.setImageResource(R.drawable.loding_photo_pic);
                 holder.imagePhoto.setOnClickListener(null);
             } else {
                 ImageLoader imageLoader = ImageLoader.getInstance();
@@ -100,14 +117,40 @@
                 holder.imagePhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is captured at bind time and passed unchanged to onClickPic.
-                        onClickItem.onClickPic(position);
+                        // Resolve the position at tap time: entries inserted or removed since
+                        // this bind would make the bind-time position point at another photo.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        BaseInfo.DataBean.AlbumBean tapped = list.get(current);
+                        if (tapped.isAdd || tapped.getRes() != 0 || !hasImageUrl(tapped.getImg_url())) {
+                            return;
+                        }
+                        onClickItem.onClickPic(current);
                     }
                 });
             }
         }
 
 
+    }
+
+    /**
+     * Cancels a pending URL load when the holder goes back to the pool, so it cannot land on the
+     * view after the holder has been rebound to another entry.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageLoader.getInstance().cancelDisplayTask(holder.imagePhoto);
+    }
+
+    /**
+     * True when the URL has something besides whitespace to load.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
